The magazine info header shows the cover only as a 56 by 69 dp thumbnail, cropped to fill its frame, and tapping it does nothing. A reader who wants a proper look at the artwork has no way to ask for it from the header. A screen should be able to react when the cover is tapped, for example to open it at full size. The cover should respond only when the screen asks for this and there is an actual cover image; the logo placeholder must stay inert. Screens that do not opt in should look and behave as they do today.

The header draws the cover through MagazineThumbnail, which receives a title and an image URL. When the URL is non-empty, AsyncImage loads it into a frame of 56.dp by 69.dp with ContentScale.Crop. Any artwork with different proportions therefore loses part of its edges, and whatever remains is small. The image's modifier chain sets the width, the height and a rounded clip, and nothing in it handles input. InfoHeader has no callback among its parameters either, so a caller cannot learn that the cover was tapped.

The need is a way for the tap to travel outward. The composables here hold no state and report taps through lambdas, so I want to follow that pattern instead of opening a dialog or keeping an enlarged flag inside the header. InfoHeader gets an optional onCoverClick and hands it to MagazineThumbnail as onClick. What happens next, whether a full-screen viewer or something else, is the caller's decision. I pass no arguments to the callback, because the caller supplied the image URL itself and already has it.

Making the whole header row clickable would be less work, but the row also carries the title and the contributor names, and a tap on those does not mean that the user wants to see the cover. Wrapping MagazineThumbnail in a clickable Box inside InfoHeader is another possibility. That wrapper would cover the placeholder as well, unless InfoHeader repeated the check for an empty URL. MagazineThumbnail already separates the two cases, so the click belongs in its AsyncImage branch.

The callback is nullable and defaults to null, which differs from an empty lambda in a way that matters. With an empty lambda the cover would still show a press effect and would be exposed to accessibility services as something that can be activated, although activating it does nothing. With null I add no clickable at all, so the image keeps the same modifiers as now. The new parameter goes last in InfoHeader, after image, so both positional and named calls keep compiling. MagazineThumbnail is private, so its extra parameter concerns only this file.

The order of the modifiers matters too. The clickable has to come after clip(shape), because then the press effect is confined to the rounded corners; placed before the clip, it would show as a square-cornered rectangle over a rounded picture. The touch area is the full 56 by 69 dp, which is above the usual 48 dp minimum, so it needs no extra padding. The image already uses the magazine title as its content description, and that gives a screen reader a sensible name for the tappable cover.

Take a header of "Travel" with the image "cover.jpg". At present the picture is drawn and a tap on it has no effect. With onCoverClick supplied, the picture is drawn identically and one tap calls onCoverClick once. If onCoverClick is left out, clickModifier is the plain Modifier, and the tap has no effect, as now. With the same title and an image of "" or null, the placeholder is drawn and a tap does nothing, even when a callback is supplied, because there is no artwork to enlarge.

One case deserves a conscious choice: the tap depends on having a URL, not on the load having succeeded. A cover that is still loading or has failed to load is tappable as well. I think that is acceptable, since a larger view would probably load the same URL again and can show its own progress or failure. Tracking the load state here would bring state into composables that deliberately have none.

A Compose test should pin down three things. With a non-empty image and a callback, clicking the node described by the title invokes the callback exactly once. With the same image and no callback, that node has no click action. With an empty or null image and a callback, the header exposes no clickable node. The comments on InfoHeader and MagazineThumbnail, and the overview of these composables, should also state when the cover responds, because a caller could otherwise expect the placeholder to be tappable.

@@ -6,7 +6,8 @@
  * editing flags and switch value all come in as parameters, and every tap is reported through a
  * callback lambda, so the caller owns the state and must recompose with new values for anything to
  * change. ActionButton is shared by TopBar and ContributorItem. InfoHeader builds its contributor
- * line through generateContributorsDisplayString.
+ * line through generateContributorsDisplayString, and its cover is tappable only when the caller
+ * passes onCoverClick and there is a cover URL to load.
  */
 package flipboard.gui
 
@@ -163,10 +164,15 @@
 
 /**
  * Fixed 56 by 69 dp cover. A non-empty URL is loaded and cropped to fill the rounded frame;
- * otherwise a dark placeholder with the small logo is shown.
- */
-@Composable
-private fun MagazineThumbnail(title: String, image: String?) {
+ * otherwise a dark placeholder with the small logo is shown. onClick applies only to a real cover;
+ * the placeholder is never clickable, and neither is the cover when onClick is null.
+ */
+@Composable
+private fun MagazineThumbnail(
+    title: String,
+    image: String?,
+    onClick: (() -> Unit)?,
+) {
     val shape = RoundedCornerShape(8.dp)
     val width = 56.dp
     val height = 69.dp
@@ -197,13 +203,23 @@
             )
         }
     } else {
+        // Without a callback no clickable is added at all, so the cover shows no press effect and
+        // is not announced as something that can be activated.
+        val clickModifier = if (onClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
+
+        // The click comes after the clip, so the press effect stays inside the rounded corners.
         AsyncImage(
             model = image,
             contentDescription = title,
             modifier = Modifier
                 .width(width)
                 .height(height)
-                .clip(shape),
+                .clip(shape)
+                .then(clickModifier),
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop
         )
@@ -289,10 +305,19 @@
 /**
  * Dark header row with spacing of 16, thumbnail, 12, text column, 16 dp. The title is uppercased
  * on one line and the contributor names may wrap to three lines, both ending with an ellipsis when
- * too long.
- */
-@Composable
-internal fun InfoHeader(header: String, author: Commentary?, isYou: Boolean, magazineContributors: List<Commentary?>, commentary: Commentary?, image: String?) {
+ * too long. onCoverClick reports a tap on the cover; leave it null to keep the cover inert. It is
+ * never called for the placeholder that stands in for a missing image.
+ */
+@Composable
+internal fun InfoHeader(
+    header: String,
+    author: Commentary?,
+    isYou: Boolean,
+    magazineContributors: List<Commentary?>,
+    commentary: Commentary?,
+    image: String?,
+    onCoverClick: (() -> Unit)? = null,
+) {
     // Recomputed on every recomposition of the header, because the result is not remembered.
     val contributors = generateContributorsDisplayString(author, isYou, magazineContributors, commentary)
     Row(
@@ -304,7 +329,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(modifier = Modifier.width(16.dp))
-        MagazineThumbnail(title = header, image = image)
+        MagazineThumbnail(title = header, image = image, onClick = onCoverClick)
         Spacer(modifier = Modifier.width(12.dp))
         // Weight 1 lets the text column take the width left after the thumbnail and spacers, so
         // the ellipsis applies instead of pushing the row wider.
